The slot picker sheet ignores new slots once it is open. If a screen calls `setSlotsData` again while the sheet is showing, the wheel keeps the old labels and Validate can return a slot that is no longer offered. Slots can run out while someone is choosing, so the open sheet should show the latest slots. The customer should keep the current choice if it is still offered, or otherwise land on a close neighbour from the old list. The preselection should apply only when none of the old slots remain. Opening the sheet should work as it does today.

Today the wheel is filled in exactly one place. `update` maps `items` to pairs of slot and label, keeps them in a local `formattedItems`, and passes the labels to `setWheelItems` along with `preselection`. It runs from `onViewCreated`, and the comment there says that later calls to `setSlotsData` do not reach the picker. `setSlotsData` itself only stores its three arguments in fields, so a second call on an open sheet changes nothing that the customer sees.

The result is worse than a stale display. The Validate listener closes over the local `formattedItems`, but it reads the `action` field when the button is tapped. After a second `setSlotsData` call, the tap therefore passes a slot from the old list to the new callback. That mixes two sets of data, and the new callback has no reason to expect a slot outside the list supplied with it.

I want `setSlotsData` to remain the single way in, because callers already use it and its signature fits a refresh. The click listener that opens the sheet calls `setSlotsData` before `show`, when `_binding` is still null, so that path must only store the values as it does now. When `_binding` is set, the same call should also refill the wheel. A separate refresh method would give callers two ways to supply the same data and leave the stale case in place for anyone who calls the old one. Running the whole of `update` again would also be wasteful, since the title depends only on `isClickAndCollect`, which is a `val`, and the Validate listener can simply read the current pairs. So I move the wheel filling into `showSlots`, and `formattedItems` becomes a field that the listener reads.

The harder question is where the wheel should stand after a refresh. Always passing `preselection` would throw away the customer's choice each time, and with the default of 0 it would jump back to the first slot. I keep the current choice by label, because the listener already identifies slots by label and the picker's selected item is compared with labels there. Comparing `ParsedSlot` objects would depend on how that class defines equality, and reloaded slots may well be new instances. If two slots share a label, the first one wins, which is also the rule in the Validate listener.

When the chosen label has gone, I search the old list outward in a fixed order: first the slots after the choice, then the ones before it, starting with the closest. The first label that also occurs in the new list gives the start index. Trying later slots first is a judgement call; I assume that someone whose slot has gone would usually take the next one. Only when no old label survives does the `preselection` supplied with the refresh apply. This means a caller cannot use a refresh to force the wheel to another slot while old ones remain, so the comments on `preselection` and `setSlotsData` need to say so.

Take an open wheel with labels A, B and C, standing on B, and a second call that supplies A, C and D with the default preselection. Under the present lines the wheel still shows A, B and C, and Validate hands the slot for B to the new callback. Under the new lines the candidates are B, C and A in that order. B is missing from the new labels and C is at index 1, so the wheel shows A, C and D and starts on C. If the second call supplies only X and Y, nothing matches and the wheel starts at index 0, which is X.

The first fill needs care, because a picker without items may not have a selected item to read. `startIndexFor` therefore returns `preselection` at once when `formattedItems` is empty, before it touches the wheel. That covers normal opening, and also a sheet that opens with an empty list and receives its slots later. For the same reason `onDestroyView` has to empty `formattedItems`: if the fragment builds another view, its new picker has no labels yet, and the start position should again be `preselection`, as it is today.

One thing still has to be checked: that `setWheelItems` may be called repeatedly on the same picker and that it repositions the wheel to the given index. The signature suggests it probably does, but it is worth trying while the wheel is still moving. A refresh now touches views, so a call on an open sheet has to come from the main thread, and I say so on `setSlotsData`.

Tests should pin down the position rules: the same label kept at a new index, the next old slot chosen when the choice disappears, an earlier one chosen when no later slot survives, and `preselection` used when nothing matches or the wheel was empty. They should also check that Validate after a refresh passes a slot from the new list to the new callback. An existing test already finds the sheet by `TAG`, so an open sheet can be reached the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose wheel picker lists the supplied slots as labels, titled for
- * collection or delivery depending on isClickAndCollect. The caller must call setSlotsData before
- * the view is created, because update reads items, action and preselection once, in onViewCreated.
+ * collection or delivery depending on isClickAndCollect. The caller should call setSlotsData before
+ * the view is created, and may call it again while the sheet is open: the wheel then shows the new
+ * slots and stays on the chosen label, or moves to a neighbouring slot if that label is gone.
  * When the user taps Validate, the chosen label is matched back to its slot, the callback receives
  * it, and the sheet dismisses itself.
  */
@@ -35,9 +36,14 @@
     private var items: List<ParsedSlot> = listOf()
     private var action: ((ParsedSlot?) -> Unit)? = null
     /**
-     * Index into items that the wheel starts on; the default 0 selects the first slot.
+     * Index into items that the wheel starts on; the default 0 selects the first slot. A refresh of
+     * the open sheet uses it only when none of the slots shown before is still offered.
      */
     private var preselection: Int = 0
+    /**
+     * The slots on the wheel, in wheel order, each with its label. Empty while there is no view.
+     */
+    private var formattedItems: List<Pair<ParsedSlot, String>> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Later calls to setSlotsData do not reach the picker, because update only runs here.
+        // Later calls to setSlotsData refill the wheel through showSlots; the rest is set only here.
         update()
     }
 
     private fun update() {
-        val formattedItems = items.map {
-            it to it.toSlotLabel()
-        }
-
         binding.tvTitle.setText(if (isClickAndCollect) R.string.collect_slots_label else R.string.delivery_slots_label)
-        binding.wheelPicker.setWheelItems(formattedItems.map { it.second }, false, preselection)
+        showSlots()
         binding.btValidate.setOnClickListener {
             val selectedItem = binding.wheelPicker.getWheelItemSelected()
-            // Matches by label text, so if two slots format to the same label the first one wins;
+            // Matches by label text among the slots now on the wheel, so if two slots format to the
+            // same label the first one wins;
             // if nothing matches, the callback receives null.
             val item = formattedItems.firstOrNull { it.second == selectedItem }
             action?.invoke(item?.first)
@@ -72,15 +75,52 @@
 
     }
 
+    /**
+     * Fills the wheel with the labels of items, both on first display and on a refresh.
+     */
+    private fun showSlots() {
+        val newItems = items.map {
+            it to it.toSlotLabel()
+        }
+        val newLabels = newItems.map { it.second }
+
+        // The start index depends on the old formattedItems, so they are replaced afterwards.
+        binding.wheelPicker.setWheelItems(newLabels, false, startIndexFor(newLabels))
+        formattedItems = newItems
+    }
+
+    /**
+     * Index in newLabels of the label the wheel is on. If that label is gone, tries the old labels
+     * after it, then those before it, closest first, and falls back to preselection.
+     */
+    private fun startIndexFor(newLabels: List<String>): Int {
+        if (formattedItems.isEmpty()) return preselection
+
+        val selectedItem = binding.wheelPicker.getWheelItemSelected()
+        val oldLabels = formattedItems.map { it.second }
+        val selectedIndex = oldLabels.indexOfFirst { it == selectedItem }
+        if (selectedIndex < 0) return preselection
+
+        val candidates = oldLabels.drop(selectedIndex) + oldLabels.take(selectedIndex).reversed()
+        return candidates.map { newLabels.indexOf(it) }.firstOrNull { it >= 0 } ?: preselection
+    }
+
+    /**
+     * Sets the slots to offer. While the sheet is open this also refreshes the wheel, so it must
+     * then be called on the main thread; preselection gives way to the user's current choice.
+     */
     fun setSlotsData(items: List<ParsedSlot>, action: (ParsedSlot?) -> Unit, preselection: Int = 0) {
         this.items = items
         this.action = action
         this.preselection = preselection
+        if (_binding != null) showSlots()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with an empty wheel, so it must start on preselection again.
+        formattedItems = listOf()
     }
 
 }
